Text typed into the comment box but not posted is lost as soon as the comment page is left, so a user who goes back to check something has to type it all again. After a successful post the opposite happens: the posted text stays in the box and is easy to send twice.

Unsent text should come back when the same user reopens the same item's comments, with a short toast saying so. It must never appear under another item or account. A successful post should empty the box, and text left for over thirty days should be forgotten.

The page keeps what the user is typing in one place only, the et_content input, and that view lives exactly as long as the activity does. On the way out, onDestroy detaches the presenter and nothing there looks at the input, so a half-written comment goes away with the view. When the page opens, initView reads tmp_id and type from the intent and moves on to searchword without asking whether this item has anything left over from an earlier visit.

The success branch of the post has the mirror-image weakness. It gives the new comment to the adapter, hides ff_comment_send and closes the keyboard, but never empties et_content. The panel is out of sight while its text is still there, so opening it again shows the sentence that has just been posted, ready to go out a second time. If I start keeping drafts without fixing this, I make it worse, because a posted comment would then be kept as if it were unsent. The two have to be solved together.

The first question is where the text should live. The saved state of the activity would cover a rotation, but it is gone once the user finishes the page, and finishing the page is the very case I care about. A static map would survive that but not the death of the process. SharedPreferences is part of the platform, survives both, and suits a handful of short strings. I open it in private mode, since an unsent comment is nobody else's business.

The second question is what identifies a draft. The page already says that tmp_id together with type decides which item a new comment is posted to, so those two belong in the key. I add uid, because two accounts may be used on one phone and one person's unfinished sentence must not turn up under the other's avatar. Searchword stays out of it: the same item reached with or without a search term is still the same item, and the draft should be found either way.

Because the key is built from those three values, the order in initView matters. Restoring any earlier than the line that reads type would look up a key with a zero in it. I therefore restore directly after that line. Two list adapters start this screen with an Intent, and neither has to send anything new, since the key uses only values the page already has.

For saving I pick onPause rather than onDestroy. The platform does not promise that onDestroy runs when it reclaims a process, whereas onPause comes first on every ordinary way out: the back key, a finish from the page itself, the home button, or another screen on top. It costs one small write each time, and apply does the disk work in the background, so leaving the page does not wait for it.

Saving follows the input in both directions. If there is text, it is stored; if the input is empty, the entry is removed. Without the second half, a user who deliberately deletes an old draft would see it return at the next visit. This also means that one function serves the success branch: once the input has been emptied there, saving removes the entry, and no separate way of clearing is needed.

In the success branch I compare before emptying. The request runs in the background, and the user can probably open the input again and start another sentence before the answer arrives. The content captured when the request was made tells me what was posted. If the input still holds exactly that, it is emptied; if it holds something else, that is new work and stays. The other branch, which prints the status, is left alone, so a refused comment remains in the input and is kept like any other draft.

Take a user with uid 7 on an item with type 2 and tmp_id 15 who types "很好听" and presses back. Today the text is gone, and reopening the page gives an empty input. With the new behaviour, onPause stores the text under "7_2_15", and the next visit to that item puts it back, sets the cursor behind it and shows the toast. Opening tmp_id 16 looks up "7_2_16", finds nothing and starts empty.

Now let the same user post "很好听" successfully. Today the input still holds those three characters after the panel hides. With the new behaviour the input equals the posted content, so it becomes empty, and the entry under "7_2_15" is removed at once rather than at the next pause. If the user has meanwhile typed "再听一遍", the comparison fails, the new text stays, and it is what gets stored.

Drafts also need an end. Every item a user starts to comment on could leave an entry, and nobody returns to all of them. Each entry therefore carries the time it was saved, and opening the page drops those older than thirty days. That is long enough for someone who comes back after a few weeks and short enough to keep the store small. Reopening a page and leaving it with the text intact renews the time, which seems right for something still in use. I put text and time into one JSONObject, already used here for the response, so they cannot drift apart.

An entry that cannot be parsed should not break the page. During the clean-up it counts as having time zero, so it is older than the limit on any sensibly set clock and is removed. The restore still catches JSONException and prints it, as the response handling does, so the worst outcome is an empty input. The cursor goes to the length of what the input really holds rather than the length of the stored string, because a length limit on the field could shorten the text.

Two limits are worth accepting openly. If the user leaves while a post is still under way, the text is kept, because at that moment nobody knows whether it has arrived; should the success answer still be delivered, the branch removes it, and otherwise I prefer a possible duplicate to a lost comment. And when the system rebuilds the page, for instance after a rotation, the toast appears again, since the text really has been read back. Suppressing that would need state that initView does not receive.

A test should type text, leave and reopen, and expect the same text with the cursor at the end. It should check that a different tmp_id, a different type and a different uid each start empty, that deleting the text and leaving removes the entry, and that a successful post clears both input and entry while different text survives. For the age limit, an entry exactly thirty days old stays and one a millisecond older goes, as the comparison is strictly greater. An entry with broken content should open the page with an empty input.

@@ -6,10 +6,14 @@
  * pending request at a time. Posting skips the presenter: fasong sends a Volley POST on one lazily
  * created queue and puts the returned comment at the top of the adapter. The presenter is attached
  * in initData and detached in onDestroy, and the queue is stopped there.
+ *
+ * Text that is typed but not posted is kept as a draft in SharedPreferences, one per user and item.
+ * It is saved in onPause, put back by initView, and removed once the comment has been posted.
  */
 package com.zendefen.zendefen.ui.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -82,6 +86,22 @@
      */
     private var tmp_id: Int = 0
     private var type: Int = 0
+
+    companion object {
+        private const val DRAFT_PREFS = "comment_drafts"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TIME = "time"
+        /**
+         * Thirty days, counted from the last time the draft was saved.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Holds one JSON string per draft, with the text and the time it was saved.
+     */
+    private val draftPrefs: SharedPreferences by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun layoutId(): Int {
         return R.layout.activity_comment_list
     }
@@ -109,6 +129,8 @@
         // absent.
         tmp_id = intent.getSerializableExtra("tmp_id") as Int
         type = intent.getSerializableExtra("type") as Int
+        // The draft key is made of uid, type and tmp_id, so all three must be set by now.
+        restoreDraft()
         if (intent.getSerializableExtra("searchword") != null){
              searchword = intent.getSerializableExtra("searchword") as String
         }
@@ -205,6 +227,12 @@
                         ff_comment_send.visibility = View.GONE
                         val imm: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm!!.hideSoftInputFromWindow(et_content.windowToken, 0)
+                        // The posted text is no longer a draft. Text typed while the request was
+                        // under way differs from content and stays in the input.
+                        if (et_content.text.toString() == content) {
+                            et_content.setText("")
+                        }
+                        saveDraft()
                     }else{
 
                         System.out.print(""+obj.getInt("status"))
@@ -267,6 +295,77 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Leaving the page passes through here before onDestroy, so the typed text is saved here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * One draft per signed-in user and item. Example: uid 7, type 2 and tmp_id 15 give "7_2_15".
+     */
+    private fun draftKey(): String {
+        return "${uid}_${type}_$tmp_id"
+    }
+
+    /**
+     * Makes the stored draft match the input: text is stored, an empty input removes the entry.
+     */
+    private fun saveDraft() {
+        val content = et_content.text.toString()
+        val editor = draftPrefs.edit()
+        if (content == "") {
+            editor.remove(draftKey())
+        } else {
+            val draft = JSONObject()
+            draft.put(DRAFT_CONTENT, content)
+            draft.put(DRAFT_TIME, System.currentTimeMillis())
+            editor.putString(draftKey(), draft.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft of this item back into the input. The send panel stays hidden, so a toast
+     * tells the user that the text is there.
+     */
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val stored = draftPrefs.getString(draftKey(), null)
+        if (stored == null) {
+            return
+        }
+        try {
+            et_content.setText(JSONObject(stored).getString(DRAFT_CONTENT))
+            et_content.setSelection(et_content.text.length)
+            showContextToast(this, "已恢复上次未发送的评论")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the drafts of all items that are past DRAFT_KEEP_MILLIS. An entry that cannot be
+     * read counts as saved at time 0, so it is removed as well.
+     */
+    private fun dropOldDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            val time = try {
+                JSONObject(value.toString()).getLong(DRAFT_TIME)
+            } catch (e: JSONException) {
+                0L
+            }
+            if (now - time > DRAFT_KEEP_MILLIS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the attachView made in initData.
